Every time the player's view model is handed a device node, it parses the node's ability string and firmware string again, even when neither has changed since the last time. The answer is then the same, so the work is wasted, and it probably falls on the UI thread while video is playing. Handing over a node whose ability and firmware match the last successfully parsed ones should not repeat that parsing. Talk support, the seek bar, the debug line and the handling of nodes that fail to parse must stay as they are.

setLocalDeviceNode does two kinds of work. It stores the node and sets the seek bar visibility, which is cheap, and it works out canTalk, which is not. For every non-null node with a non-empty ability it builds a new DeviceAbility from the string, then asks NVBusinessUtil.getCameraRomVerNum for a number that only feeds the debug line. With an empty ability it calls DeviceType.isCameraII on the firmware instead. Nothing remembers that the same strings were parsed a moment ago.

That matters because a node is probably handed over many times in one session. The activity creates the view model with a node, and there is a separate node updater working on the same model, which most likely passes in refreshed nodes as status changes. Between such refreshes I expect reachability or online flags to move, while ability and firmware stay fixed for the life of the connection. I still have to check how often the updater fires, but the repeated work is plain from the method itself.

The result depends on exactly two inputs, deviceNode.ability and deviceNode.currentFirmware, so those are what I compare. Comparing node references would be simpler but wrong in both directions: a refreshed node is probably a new object with equal strings, and a node changed in place would be the same object with different strings. TextUtils.equals handles null on either side, and TextUtils is already in use here. Comparing two short strings should cost much less than building an ability object.

I considered only skipping the firmware number when debug logging is off, since it is merely logged. That would quietly change behaviour: the call sits inside the try block ahead of the canTalk decision, so if it throws on a bad firmware string, canTalk is left alone today. Dropping the call would let such a node decide canTalk. Keeping the sequence of calls intact and remembering a complete success avoids that, and it saves the ability parse too.

The remembered outcome needs three states for talk support, not two. Today, when the ability is empty and the firmware is not a CameraII, canTalk keeps whatever value it had. I therefore hold a Boolean where null means undecided, and set canTalk only when it is non-null. I also apply the remembered value on every call instead of returning early. canTalk is a public observable, so if anything else has written to it, the next node still restores the parsed value just as it does now. A separate flag marks that a parse has succeeded, because a node with both strings null would otherwise match the empty starting fields and skip its first parse.

Failures must not be remembered. The fields are assigned only after all the parsing calls return, so an exception leaves the previous outcome in place, still paired with the strings it came from. A bad node handed over twice is parsed twice and logged as an error twice, as today. firmwareVer stays a local assigned at the same point, so the debug line prints the same number even when a later call throws.

Take a node with a non-empty ability whose canTalk() gives true, handed over three times with equal strings. The present lines build three DeviceAbility objects and compute the firmware number three times; the new ones do each once, and canTalk is true after every call. Now take an empty ability with firmware that is not a CameraII, handed over twice while canTalk is false. Today isCameraII runs twice and canTalk stays false; afterwards it runs once, the remembered value is null, and canTalk still stays false.

A test should pin down that equal strings on a different node object give the same canTalk, that changing either string alone causes a fresh parse, and that an undecided node leaves an earlier true untouched. It should also cover a failing node followed by the earlier good one. The plain fields assume calls arrive on one thread, which is probably the case for a data-bound model, but the updater deserves a look on that point.

@@ -131,6 +131,15 @@
      */
     protected NVLocalDeviceNode deviceNode;
     /**
+     * Inputs and outcome of the last parse in setLocalDeviceNode that ended without an exception.
+     * parsedCanTalk is null when neither the ability nor the firmware decided it.
+     */
+    private boolean hasParsedAbility = false;
+    private String parsedAbility;
+    private String parsedFirmware;
+    private int parsedFirmwareVer;
+    private Boolean parsedCanTalk;
+    /**
      * Almost every accessor checks params for null and then returns false, null or -1L.
      */
     public MediaPlayerParam params;
@@ -166,6 +175,8 @@
      * canTalk comes from the ability string when it is not empty, or is true when the firmware
      * identifies a CameraII; otherwise it keeps its earlier value. A parse failure is logged and
      * leaves canTalk as it was. The seek bar visibility is set even for a null node.
+     * The strings are parsed only when they differ from the last ones parsed successfully;
+     * otherwise the remembered outcome is applied again.
      */
     public void setLocalDeviceNode(final NVLocalDeviceNode deviceNode) {
         this.deviceNode = deviceNode;
@@ -173,16 +184,30 @@
 
         if (deviceNode != null) {
             try {
-                DeviceAbility deviceAbility = null;
-                if( ! TextUtils.isEmpty(deviceNode.ability)) {
-                    deviceAbility = new DeviceAbility(deviceNode.ability);
+                // firmwareVer is only logged below.
+                if (isAbilityParsed(deviceNode)) {
+                    firmwareVer = parsedFirmwareVer;
+                } else {
+                    DeviceAbility deviceAbility = null;
+                    if( ! TextUtils.isEmpty(deviceNode.ability)) {
+                        deviceAbility = new DeviceAbility(deviceNode.ability);
+                    }
+                    firmwareVer = NVBusinessUtil.getCameraRomVerNum(deviceNode.currentFirmware);
+                    Boolean talk = null;
+                    if(null != deviceAbility) {
+                        talk = deviceAbility.canTalk();
+                    } else if(DeviceType.isCameraII(deviceNode.currentFirmware)) {
+                        talk = true;
+                    }
+                    // Reached only when nothing above has thrown, so failures are parsed again.
+                    parsedAbility = deviceNode.ability;
+                    parsedFirmware = deviceNode.currentFirmware;
+                    parsedFirmwareVer = firmwareVer;
+                    parsedCanTalk = talk;
+                    hasParsedAbility = true;
                 }
-                // firmwareVer is only logged below.
-                firmwareVer = NVBusinessUtil.getCameraRomVerNum(deviceNode.currentFirmware);
-                if(null != deviceAbility) {
-                    this.canTalk.set(deviceAbility.canTalk());
-                } else if(DeviceType.isCameraII(deviceNode.currentFirmware)) {
-                    this.canTalk.set(true);
+                if (null != parsedCanTalk) {
+                    this.canTalk.set(parsedCanTalk);
                 }
             } catch (Exception e) {
                 LOG.error("setLocalDeviceNode: {}", Throwables.getStackTraceAsString(e));
@@ -191,6 +216,12 @@
         }
         LOG.debug("cam: timezone={}, firmware={}", "GMT+00:00", firmwareVer);
         timeSeekBarVisibility.set(hasPlaySeekBar() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAbilityParsed(final NVLocalDeviceNode node) {
+        // Compares the strings, not the node, because a node may be replaced or changed in place.
+        return hasParsedAbility && TextUtils.equals(parsedAbility, node.ability)
+                && TextUtils.equals(parsedFirmware, node.currentFirmware);
     }
 
     /**
